A video entry in the home feed can only be opened. Both the play button and the row start the video screen, and holding a finger on either does nothing different. Someone who wants to pass a video on to a friend has no way to do it from the feed.

Please let users share a video by long-pressing its entry, including on the play button. The system share sheet should receive the title and the video URL as text. Ordinary taps must keep opening the video, and an entry without a video URL should keep behaving as it does now.

Today the row offers exactly one action. The listener on `playImg` and the listener on `itemView` both call `AdVideoActivity.startActivity` with `videos`, `title` and `createdAt`, and neither view gets a long-click listener here. Unless something else makes these views long-clickable, a held press is just a slow tap: Android runs the click listener on release and the video screen opens. The bean already carries the two values that a recipient needs, the title and the URL, so the feed can offer sharing without any new data.

I choose a long press because it needs no change to the layout. A visible share button would be easier to discover, but it would need a new view in the item layout and an icon, which is a larger change than this holder. The long press also leaves the tap behaviour alone, since both click listeners stay as they are. The cost is discoverability, and I accept that for a secondary action on a feed row.

The gesture has to be registered on two views. `playImg` has its own click listener, so it is clickable and consumes touches that start on it. A long-click listener on `itemView` alone would therefore miss the play button, and holding it would still open the video. I set the same long-click action on `playImg` and on `itemView`, just as both already have matching click actions. The player view inside the row may handle touches itself as well. Whether a long press on the poster area reaches `itemView` probably depends on that widget and should be checked on a device.

Both listeners call one private function, `shareVideo`, which takes the bean. It builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick an app each time, and it shows its own screen when no app can receive the text, whereas starting the bare intent would throw `ActivityNotFoundException` in that case. I pass `null` as the chooser title, so the system supplies its own heading and I add no text that needs translating.

For an entry with the title "Spring sale" and `videos` equal to "clip.mp4", a long press on the row today ends in the click listener, and `AdVideoActivity` receives those two values together with `createdAt`. With the new listener, the share sheet opens instead. `EXTRA_TEXT` holds "Spring sale", a line break and "clip.mp4", and `EXTRA_SUBJECT` holds "Spring sale", which mail apps can use as the subject line. The long-click listener returns true, so Android does not run the click listener on release and the video screen stays closed.

If the title is null or blank, the text is the URL alone and no subject is set. Without that branch, a null title would be interpolated as the word "null" in front of the URL, and a blank title would leave an empty first line. The URL is the part that makes the message useful, so a missing title is no reason to refuse to share.

If `videos` is null or blank, there is nothing worth sending. In that case `shareVideo` returns false before it builds any intent. Returning false tells Android that the long press was not consumed, so the release still counts as a click. An entry with the title "Spring sale" and an empty `videos` therefore ends in `AdVideoActivity.startActivity` after a long press, exactly as it does now. Returning true there would swallow the gesture and leave the user with no response at all.

The listeners read the bean with `getItemBean(item)!!` at the moment of the press, in the same way as the click listeners. Binding already evaluates that expression before any listener is set, so a null bean fails at that earlier point, as before. The share intent starts from `itemView.context`, the same context that `AdVideoActivity.startActivity` receives, so it needs no new assumption about what kind of context the row lives in. `HomeFragment` passes this holder only as a class reference, so a private function and two more listeners do not affect it. The only new import is `android.content.Intent`, and the header comment has to describe both gestures.

A test should bind an entry with a title and a URL, long-press the row and then the play button, and check each time that a chooser starts whose inner intent has the expected type, text and subject. A second case should use a blank title and expect the URL alone with no subject. A third should use an empty URL and expect the long click to go unconsumed with no chooser started. A plain tap on either view should still open `AdVideoActivity` with the same three values.

@@ -2,10 +2,12 @@
  * Binds a home-feed video entry (item type 2, item_home_video_gg). The AdsDTO goes to the
  * data-binding layout, and Glide loads a still frame from the video URL into the player's poster
  * image. The play button and the whole row both open AdVideoActivity with the video URL, title and
- * createdAt.
+ * createdAt on a tap, and share the title and video URL through the system share sheet on a long
+ * press.
  */
 package com.brasaria.chengtuojiaopai.ui.home.adapter
 
+import android.content.Intent
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -42,6 +44,12 @@
         // Throws NullPointerException on a null bean before any listener or image load is set up.
         getItemBean(item)!!
 
+        // The play button consumes its own touches, so a long press on it never reaches the row and
+        // needs a listener here as well.
+        getBinding().playImg.setOnLongClickListener {
+            shareVideo(getItemBean(item)!!)
+        }
+
         getBinding().playImg.setOnClickListener {
             AdVideoActivity.startActivity(
                 itemView.context,
@@ -64,6 +72,11 @@
             .load(getItemBean(item)!!.videos)
             .into(getBinding().videoPlayer.posterImageView)
 
+        // A long press on the row shares the video instead of opening it.
+        itemView.setOnLongClickListener {
+            shareVideo(getItemBean(item)!!)
+        }
+
         // This has the same target and arguments as the play button, so a tap anywhere on the row
         // opens the video screen.
         itemView.setOnClickListener {
@@ -76,4 +89,31 @@
         }
 
     }
+
+    /**
+     * Offers the title and URL of the video as plain text to the system share sheet.
+     *
+     * Returns false, without opening the sheet, when the entry has no video URL. The long press is
+     * then not consumed, so releasing it still counts as a tap.
+     */
+    private fun shareVideo(ad: HomeShopListBean.AdsDTO): Boolean {
+        val url: String? = ad.videos
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        val title: String? = ad.title
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        if (title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+            send.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+
+        // With a null title the chooser shows the system's own heading.
+        itemView.context.startActivity(Intent.createChooser(send, null))
+        return true
+    }
 }
